When the order lookup on the payment result page fails, the page is stuck. The header says the payment failed, and the only way to try again is to leave and come back. Tapping the barcode entry in that state opens a dialog with an empty picture.

Let the shopper reload the order from the header after a failed lookup, with a short hint that this is possible. If the barcode is tapped while the order is missing, load the order and then show the code. Someone who has just paid needs that code.

The order detail is requested exactly once, at the end of initViews, and everything this page shows about the order hangs off that one answer. When the callback gets code 1, it stores the result in orderDetail and fills the header. With any other code it goes to the else branch, which dismisses the dialog, writes "订单支付失败 !" and recolours that line. Nothing in that branch gives the shopper a way to ask again, so a brief failure leaves the page in that state for as long as it is open.

The barcode entry makes this worse. Its handler inflates the dialog view, then builds the code from orderDetail.getOrder_sn() and orderDetail.getReceipt_code_new() inside a try. With no order loaded, orderDetail is null, the call throws, the catch logs it, and the code carries on to AppUtils.showDialogView. The shopper sees a dialog whose image was never set, with no explanation. The tap looks as if it worked, yet there is nothing to scan.

Take a concrete failure where the callback arrives with code 0. Today the status line reads "订单支付失败 !", and a barcode tap opens the empty dialog. With my change the status line reads the same, the payment line below it reads "点击此处重新加载订单", and tapping either line starts a new request. A barcode tap starts that request too, and opens the dialog only once there is an order to encode.

Now take a reload that succeeds with order number A1 and receipt code 99. The callback stores the order, and if the reload came from the barcode, showOrderCode encodes "A199" at 125x125, which is what the handler encodes today for a loaded order. On a screen 1080 pixels wide, the image is still widened to 720 when its layout width is non-zero. I move that body into its own method without altering what it computes, because two paths now need it.

The request needs to be callable more than once, so I end initViews after creating the repository and let requestOrderDetail carry the call and its callback. That keeps one copy of the success and failure handling, so a reload fills the header by the same path as the first load. A separate, lighter reload callback would soon drift from the original. Restarting the whole activity would also work in principle, but it would rebuild the page just to repeat one request.

I considered retrying automatically after a failure. I don't like it here: I can't tell from the code value whether the failure is temporary, and a silent loop would keep the loading dialog on screen with no say for the shopper. A tap is explicit, and it costs nothing when the server really does reject the order.

For the hint I reuse the payment method line instead of adding a view. On failure that line has no payment method to show, and on success the existing code overwrites it with the label, so the hint cannot outlive the failure. The failure text in the status line stays as it is. I am adding a way forward, and the wording of the outcome is a separate matter.

The colour needs more care. The failure branch sets the status text to R.color.app_text_mine, and the success branch never sets a colour, because until now success could not follow failure. With a reload it can, and a success message in the failure colour would be misleading. So I read the colour the text has after inflation and set it again on success. On a first load that succeeds this is the colour already in place, so nothing looks different.

Only one request should run at a time. The loading dialog probably blocks most taps, but I don't want to depend on whether it can be cancelled with the back key. A flag is set before the request starts and cleared when the callback runs, and requestOrderDetail returns at once while it is set. If the barcode is tapped during a request, the wish to see the code is still recorded, so the running request serves it and no second one is sent.

That wish has to be dropped at the right moment too. The callback copies it to a local and resets the field before looking at the code. If the load fails, the shopper sees the failure and the hint, and a later reload from the header does not suddenly open a dialog they asked for earlier. Opening the code also checks isFinishing, because the shopper may leave while the request is pending, and showing a dialog from a finishing activity would risk a window error.

The two header lines are tappable only while there is something to reload. setRetryEnabled attaches the activity as listener on failure, and every new request takes it away first. I prefer this to a permanent listener that ignores taps, since a permanently clickable text would also be presented as clickable by accessibility services. After a success the lines are plain text again.

The loading dialog moves with the request, and each request creates a fresh GifLoadingDialog. Showing a dismissed instance again would probably be fine, but that depends on how that class handles its animation, and a new one avoids the question. On the first load the dialog now appears at the end of initViews instead of at the start, still in the same pass, so it should make no visible difference. The intent contract is untouched: PayActivity starts this page with the ORDER_ID extra, and each request goes on reading that extra.

The comment at the top of onClick needs correcting, since it says the barcode handler simply reads orderDetail, and that handler now checks for the order first. The banner image and txt_2 handlers still rely on a loaded order. The success branch makes the banner layout visible only after storing the order, so they presumably stay out of reach until then. I leave them alone, and loadShareData is still called once per successful load.

A test should drive the callback with a failing code and check that the hint appears, that a tap on it calls loadOrderDetail a second time, and that a further tap before the answer sends nothing. Then it should answer with code 1 and check the success text, the restored colour and that the lines no longer react. A second case should tap the barcode with no order and assert that no dialog opens until the order arrives, and that exactly one opens then. A third should let that load fail, reload from the header, and assert that no dialog opens. The ordinary case, a barcode tap with the order loaded, should open the code at once with no request.

@@ -70,6 +70,18 @@
     private GifLoadingDialog loadingDialog;
     OrderDetailData orderDetail;
     private ImageView shareImage;
+    /**
+     * Colour of the status text as laid out, put back when a reload succeeds after a failure.
+     */
+    private int resultTextColor;
+    /**
+     * True while an order detail request is under way, so that only one runs at a time.
+     */
+    private boolean orderLoading;
+    /**
+     * Set when the barcode is tapped with no order loaded; the code opens once the order arrives.
+     */
+    private boolean showCodeWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,6 @@
     }
 
     private void initViews() {
-        loadingDialog = new GifLoadingDialog(this);
-        // This dialog is dismissed when the order detail request returns.
-        loadingDialog.show();
         shareImage = (ImageView) findViewById(R.id.img_temp_share_red);
         resultList = (XRecyclerView) findViewById(R.id.xrv_pay_result);
         resultList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -108,17 +117,49 @@
         headerView = View.inflate(this, R.layout.header_pay_result, null);
         resultList.addHeaderView(headerView);
 
+        resultTextColor = ((TextView) headerView.findViewById(R.id.tv_pay_result_pay_result)).getCurrentTextColor();
         orderRepository = new OrderRepository();
+        requestOrderDetail();
+    }
+
+    /**
+     * Makes the status and payment lines of the header tappable, to reload a missing order.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.tv_pay_result_pay_result, R.id.tv_pay_result_pay_type}) {
+            View view = headerView.findViewById(id);
+            view.setOnClickListener(enabled ? this : null);
+            view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Loads the order detail and fills the header; does nothing while a request is under way.
+     */
+    private void requestOrderDetail() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        setRetryEnabled(false);
+        // This dialog is dismissed when the order detail request returns.
+        loadingDialog = new GifLoadingDialog(this);
+        loadingDialog.show();
         // The same ORDER_ID extra is later passed on to OrderDetailActivity.
         orderRepository.loadOrderDetail(this, getIntent().getStringExtra("ORDER_ID"), new HttpCallBack() {
             @Override
             public void onHttpResult(int code, Object object) {
                 super.onHttpResult(code, object);
+                orderLoading = false;
+                // A failed load drops the wish to see the code, so a later reload opens no dialog.
+                boolean openCode = showCodeWhenLoaded;
+                showCodeWhenLoaded = false;
                 // Results arrive through onHttpResult. Code 1 means success, and the object is the
                 // OrderDetailData. Any other code shows the object's text through disPlay.
                 if (code == 1) {
                     loadingDialog.dismiss();
                     orderDetail = (OrderDetailData) object;
+                    ((TextView) headerView.findViewById(R.id.tv_pay_result_pay_result)).setTextColor(resultTextColor);
                     ((TextView) headerView.findViewById(R.id.tv_pay_result_pay_result)).setText("订单支付成功 !");
                     ((TextView) headerView.findViewById(R.id.tv_pay_result_pay_type)).setText("支付方式: " + ActivityUtils.PaymentMethod.getLabel(AppUtils.toInt(orderDetail.getPay_id())));
                     ((TextView) headerView.findViewById(R.id.tv_pay_result_money)).setText("支付金额: ¥" + AppUtils.formatPrice(orderDetail.getPay_detail().getTotalprice()));
@@ -144,7 +185,13 @@
                     // its order id.
                     findViewById(R.id.layout_temp_share_red).setVisibility(View.VISIBLE);
                     loadShareData(orderDetail.getOrder_id());
+                    if (openCode && !isFinishing()) {
+                        showOrderCode();
+                    }
                 } else {
+                    // The payment line carries the hint until a successful load overwrites it.
+                    ((TextView) headerView.findViewById(R.id.tv_pay_result_pay_type)).setText("点击此处重新加载订单");
+                    setRetryEnabled(true);
                     loadingDialog.dismiss();
                     ((TextView) headerView.findViewById(R.id.tv_pay_result_pay_result)).setText("订单支付失败 !");
                     ((TextView) headerView.findViewById(R.id.tv_pay_result_pay_result)).setTextColor(ContextCompat.getColor(context, R.color.app_text_mine));
@@ -173,30 +220,25 @@
 
     @Override
     public void onClick(View v) {
-        // The barcode, banner-image and txt_2 handlers read orderDetail, which is set only after a
-        // successful order request.
+        // The banner-image and txt_2 handlers read orderDetail, which is set only after a
+        // successful order request; the barcode handler loads a missing order first.
         switch (v.getId()) {
             case R.id.layout_back:
                 finish();
                 break;
+            // These two header lines react only after a failed load.
+            case R.id.tv_pay_result_pay_result:
+            case R.id.tv_pay_result_pay_type:
+                requestOrderDetail();
+                break;
             //条形码
             case R.id.txt_barcode:
-                //获取视图
-                View customView = AppUtils.inflateView(context, R.layout.view_order_code_bar);
-                ImageView img = (ImageView) customView.findViewById(R.id.img);
-                try {
-                    // Encodes the same content as the header code, drawn at 125x125 for the
-                    // dialog.
-                    Bitmap bitmap = QrCodeUtils.createQrCode(context, 125, 125, orderDetail.getOrder_sn() + orderDetail.getReceipt_code_new());
-                    img.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    Logger.log(e);
+                if (orderDetail != null) {
+                    showOrderCode();
+                } else {
+                    showCodeWhenLoaded = true;
+                    requestOrderDetail();
                 }
-                // When the layout gives the image a non-zero width, it is widened to two thirds of
-                // the screen using integer division; for example, 1080 / 3 * 2 = 720 pixels.
-                if (img.getLayoutParams() != null && img.getLayoutParams().width != 0)
-                    img.getLayoutParams().width = AppUtils.getScreenWidth(this) / 3 * 2;
-                AppUtils.showDialogView(context, customView, true);
                 break;
             // Tapping the banner background, the close view or txt_1 hides the banner.
             case R.id.layout_temp_share_red:
@@ -236,6 +278,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the order code in a dialog. The order must be loaded.
+     */
+    private void showOrderCode() {
+        //获取视图
+        View customView = AppUtils.inflateView(context, R.layout.view_order_code_bar);
+        ImageView img = (ImageView) customView.findViewById(R.id.img);
+        try {
+            // Encodes the same content as the header code, drawn at 125x125 for the dialog.
+            Bitmap bitmap = QrCodeUtils.createQrCode(context, 125, 125, orderDetail.getOrder_sn() + orderDetail.getReceipt_code_new());
+            img.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        // When the layout gives the image a non-zero width, it is widened to two thirds of the
+        // screen using integer division; for example, 1080 / 3 * 2 = 720 pixels.
+        if (img.getLayoutParams() != null && img.getLayoutParams().width != 0)
+            img.getLayoutParams().width = AppUtils.getScreenWidth(this) / 3 * 2;
+        AppUtils.showDialogView(context, customView, true);
     }
 
     private void loadShareData(String orderId) {
